The play tests repeat the same lookups and sequences in many places: the registry path to a mission's state, the read of the saved mission states file, the first scheduled person's column, the loops that tap rows open, the arithmetic for a row's middle, the wait for someone to appear, the wait for a screen, and the Play-button steps shared by missions and challenges. This makes the tests long and easy to get subtly inconsistent. I want each of these written once and reused by the tests, with every check and frame budget kept as it is.

The class plays missions and challenges through a Host and reads state straight from the game's singletons. Its tests work, but many of them spell out the same low-level steps inline. Some of those steps have already been pulled into helpers such as until, tapRow, sea, wave and people. Many others have not.

The clearest repeats are these. The expression BaseObject.sSystemRegistry.missionSystem.peopleScheduler.get(0).x appears word for word in the gaps test, the time-limited challenge test and the falling-in test. The first test reaches the same scheduler through the same long path. The loop "for row from 0 below 4, tapRow(row, x)" appears twice. The falling-in test taps rows 0 and 1 one after the other, which is the same idea with a count of 2. The middle of a row, wave(row).getPosition().y + sea().waveHeight / 2, is computed inside tapRow and again by hand in the drag test and the falling-in test. The drag test even carries its own comment to explain the arithmetic.

Further repeats follow the same pattern. registry().missionStateInventory.get(id) appears for missions 5, 1 (twice), 701 (twice) and 710. The cast read of "mission_states.dat" through FileUtils.getObjectFromFile(host.top(), ...) appears in the gaps test and the 701 challenge test. The wait until("someone...", 60, () -> people().getCount() > 0) appears three times, always with 60 frames. The wait for the top activity to be a given screen, host.top() instanceof SomeActivity, is written out for the success debriefing and twice for the challenge debriefing.

The helpers at the bottom repeat too. play and challenge each end with the same three steps: click btPlay, assert the result is an OpenSea, run one frame with the comment about the level's objects, then go on to their own checks.

The cause is simply that each test grew its own copy of these steps. The cost is that a change to one of them must be made in several places. The row-middle arithmetic is a good example: if the band definition that getRowAt implies ever changes, the drag and falling-in tests would keep the old formula unless someone remembers them. The long inline paths also hide what each test is really checking.

I will give each repeated step a small named helper beside the existing ones. The helper for a mission's state, state(id), returns the registry's MissionState. The file read becomes storedStates(). It is an instance method because it uses host.top(). schedule() returns the people scheduler, and firstColumn() returns schedule().get(0).x. tapRows(count, x) taps rows 0 to count minus 1 in order through tapRow. rowMiddle(row) owns the band arithmetic, and tapRow now calls it, so the comment about getRowAt moves with the arithmetic. untilSomeone(what) waits up to 60 frames for a person to appear. untilTop(what, max, screen) waits for the top activity to be an instance of a class. start() clicks Play, asserts OpenSea and runs the first frame, and both play and challenge now call it.

I could have made the row count in tapRows come from sea().nbWaves instead of a parameter. The code does not show how many rows challenge 710 has, though. Today both call sites pass a literal 4, and the falling-in test opens only two rows, so taking the count as a parameter keeps every call exactly as it is. For the same reason, untilSomeone keeps the 60-frame budget fixed. All three present calls use 60, and only the label differs.

untilTop takes the screen as a Class and tests it with isInstance. For any object, isInstance gives the same answer as instanceof, including false when host.top() returns null, so the wait ends on exactly the same frame. The failure message is still built by until from the label and the budget. For example, untilTop("success debriefing", 300, DebriefingSuccessActivity.class) still fails with "no success debriefing after 300 frames". The failed-debriefing wait in the drowning test stays inline because it chains record.getAsBoolean() in front with ||. A screen-only helper cannot express that, and the recording must keep running on every frame.

The order of operations has to stay exactly the same, because these tests count frames. start() keeps click, assertion and a single frame in that order. play then asserts the mission id, and challenge asserts the mode and the id, after that frame, just as before. Both return the activity from the click and not a later host.top(), so the assertSame checks against the OpenSea instance still compare the very object the click returned.

tapRows(2, x) taps row 0 and then row 1, as the two separate calls did. tapRows(4, x) taps rows 0 to 3 in turn, as the loops did. No frames run between the taps in either form.

The helpers that read singletons are evaluated at the moment of the call, just like the inline expressions. firstColumn() still runs after play or challenge has run its first frame, when the scheduler is filled. storedStates() still reads the file with whatever activity is on top when it is called: the debriefing in both tests. state(1) in the drowning test still returns the same MissionState object before play, so the later check on won.getState() still looks at that same instance.

Here is a worked example of the row arithmetic, using the figures from the sea-parameters comment: seaTop 600 and waveHeight 100. Row 3 then has y 300, and rowMiddle(3) gives 300 + 50 = 350. That is exactly what the drag test computed inline as w.getPosition().y + sea().waveHeight / 2, since w is wave(3). tapRow(3, x) taps (x, 350) both before and after the refactor. For row 1 the same figures give y 500 and a middle of 550, which is the y the falling-in test drags along.

Some comments need mending. The drag test's comment about half a waveHeight above the row's y now describes what the helper does. I shorten it to say it is the middle of row 3's band, and let rowMiddle carry the explanation. The comment "the first frame puts the level's objects in place" moves into start(), and the Play step is noted there once. The comment in the falling-in test about opening rows 0 and 1 stays true as it is.

No check is dropped or loosened. Every assertEquals, assertTrue and assertSame stays, with the same expected values and tolerances. Every until keeps its label and its frame budget. Two imports become less central but remain in use: FileUtils is used by storedStates, and BaseObject is used by sea, people, time, schedule and hud. The debriefing classes are now referenced as class literals.

To confirm the refactor, the whole class should pass unchanged in behaviour. The tests that best pin it down are the two that count frames most tightly. The drowning test records the state sequence 10, 20, 30, 40, 60, 55, 10, 20, 30, 40, 50, 0, and the time-limited challenge must end within 90 frames after 30 seconds. Both would break if a helper added or dropped a frame.

@@ -76,7 +76,7 @@
 	@Test
 	public void missionLoadsSeaPeopleAndTreasureFromXmlPeopleComeOnScheduleAndOpenGapFindsTreasure() throws Exception {
 		// Set directly in the registry so that the map opens mission 5 when play goes through it.
-		registry().missionStateInventory.get(5).setState(MissionState.STATE_UNLOCKED);
+		state(5).setState(MissionState.STATE_UNLOCKED);
 		play(5);
 		WaveObjectManager sea = sea();
 		MissionData md = registry().missionDataInventory.get(5);
@@ -96,7 +96,7 @@
 		assertEquals(400, treasure.getPosition().y, 0.01f);
 
 		// Abe, two drunks, two peons, in time order from 1 s
-		FixedSizeArray<SpawningPeopleData> s = BaseObject.sSystemRegistry.missionSystem.peopleScheduler;
+		FixedSizeArray<SpawningPeopleData> s = schedule();
 		// One scheduler entry for each person the mission data declares.
 		assertEquals(md.nbPeople, s.getCount());
 		// The scheduled entries and their types are copied into lists first; the loop below then
@@ -149,9 +149,8 @@
 		assertEquals(2, hud("mNbPeopleToSave"));
 		// Every row's gap opens at the first scheduled person's x; the test relies on all of
 		// mission 1's people walking down that column.
-		float x = BaseObject.sSystemRegistry.missionSystem.peopleScheduler.get(0).x;
-		for (int row = 0; row < 4; row++)
-			tapRow(row, x);
+		float x = firstColumn();
+		tapRows(4, x);
 		// After 15 frames, each gap is fully open, centred on x and 240 wide.
 		host.frames(15);
 		for (int row = 0; row < 4; row++) {
@@ -165,11 +164,11 @@
 		assertEquals(3, hud("mNbPeopleToCross"));
 		assertEquals(1, hud("mNbPeopleToSave"));
 
-		until("success debriefing", 300, () -> host.top() instanceof DebriefingSuccessActivity);
+		untilTop("success debriefing", 300, DebriefingSuccessActivity.class);
 		assertEquals(4, gm().nbPeopleSaved);
 		// Four saves at 100 each give 400.
 		assertEquals(400, gm().score);
-		MissionState ms = registry().missionStateInventory.get(1);
+		MissionState ms = state(1);
 		assertEquals(MissionState.STATE_3_STARS, ms.getState());
 		assertEquals(400, ms.getHighscore());
 		Activity d = host.top();
@@ -180,7 +179,7 @@
 		assertEquals(View.VISIBLE, d.findViewById(R.id.ivStarThird).getVisibility());
 		// Read back from the app's file, so the stars, the highscore and mission 2's unlocking
 		// were all saved, not only held in memory.
-		MissionStateInventory stored = (MissionStateInventory) FileUtils.getObjectFromFile(host.top(), "mission_states.dat");
+		MissionStateInventory stored = storedStates();
 		assertEquals(MissionState.STATE_3_STARS, stored.get(1).getState());
 		assertEquals(400, stored.get(1).getHighscore());
 		assertEquals(MissionState.STATE_UNLOCKED, stored.get(2).getState());
@@ -193,11 +192,11 @@
 	@Test
 	public void closedWaterDrownsAGapInTimeSavesTooManyDrownedFailsKeepingTheStarsAndRetryAfterTheTipReplays() throws Exception {
 		// won before with three stars
-		MissionState won = registry().missionStateInventory.get(1);
+		MissionState won = state(1);
 		won.setState(MissionState.STATE_3_STARS);
 		won.setHighscore(400);
 		OpenSea game = (OpenSea) play(1);
-		until("someone", 60, () -> people().getCount() > 0);
+		untilSomeone("someone");
 		GameObject a = (GameObject) people().get(0);
 		// Records each distinct state of the first person in order. record always returns false,
 		// so it can be put before a stop condition with || and it runs every frame without ending
@@ -247,15 +246,15 @@
 		assertEquals(4, hud("mNbPeopleToCross"));
 		assertEquals(4, sea().getCount());
 		assertEquals(0, people().getCount());
-		until("someone again", 60, () -> people().getCount() > 0);
+		untilSomeone("someone again");
 	}
 
 	@Test
 	public void dragSlidesAndFlingSwipesAWave() throws Exception {
 		play(1);
 		GameObject w = wave(3);
-		// Half a waveHeight above the row's y is the middle of row 3's band.
-		float y = w.getPosition().y + sea().waveHeight / 2;
+		// The middle of row 3's band.
+		float y = rowMiddle(3);
 		host.tap(240, y);
 		host.frames(12);
 		assertTrue(w.isSplit());
@@ -312,12 +311,12 @@
 		// Scores already on leaderboard 1 are counted first, so the checks below look only at the
 		// score this run adds, at index submitted.
 		int submitted = ScoreloopManagerSingleton.get().getScores(1).size();
-		until("challenge over", 600, () -> host.top() instanceof DebriefingChallengeActivity);
+		untilTop("challenge over", 600, DebriefingChallengeActivity.class);
 		assertEquals(1, gm().nbDeath);
 		int score = gm().score;
 		assertTrue(score > 0);
-		assertEquals(score, registry().missionStateInventory.get(701).getHighscore());
-		MissionStateInventory stored = (MissionStateInventory) FileUtils.getObjectFromFile(host.top(), "mission_states.dat");
+		assertEquals(score, state(701).getHighscore());
+		MissionStateInventory stored = storedStates();
 		assertEquals(score, stored.get(701).getHighscore());
 		// the debriefing shows it, and the leaderboard got it
 		Activity d = host.top();
@@ -336,27 +335,26 @@
 		assertEquals(701, gm().missionId);
 		assertEquals(0, gm().nbDeath);
 		assertEquals(0, gm().score);
-		assertEquals(score, registry().missionStateInventory.get(701).getHighscore());
-		until("someone again", 60, () -> people().getCount() > 0);
+		assertEquals(score, state(701).getHighscore());
+		untilSomeone("someone again");
 	}
 
 	@Test
 	public void timeLimitedChallengeEndsWhenItsTimeRunsOutAndKeepsItsHighscore() throws Exception {
 		challenge(710, "btChallenge2");
 		assertTrue(gm().bTimeMode);
-		float x = BaseObject.sSystemRegistry.missionSystem.peopleScheduler.get(0).x;
-		for (int row = 0; row < 4; row++)
-			tapRow(row, x);
+		float x = firstColumn();
+		tapRows(4, x);
 		// 930 frames is the budget for 30 s of game time; with gaps open in all four rows, people
 		// can be saved meanwhile.
 		until("30 s of play", 30 * 31, () -> gm().timeElapsed > 30);
 		assertTrue(host.top() instanceof OpenSea);
 		// The challenge ends within 90 more frames, leaving the remaining time negative.
-		until("challenge over", 3 * 30, () -> host.top() instanceof DebriefingChallengeActivity);
+		untilTop("challenge over", 3 * 30, DebriefingChallengeActivity.class);
 		assertTrue(gm().time < 0);
 		int score = gm().score;
 		assertTrue(score >= 200);
-		assertEquals(score, registry().missionStateInventory.get(710).getHighscore());
+		assertEquals(score, state(710).getHighscore());
 
 		// the challenge's briefing shows it
 		assertTrue(host.click("btBack") instanceof MenuChallengesActivity);
@@ -395,10 +393,9 @@
 	@Test
 	public void peopleInAGapFallInWhenItClosesOrMovesAway() throws Exception {
 		play(1);
-		float x = BaseObject.sSystemRegistry.missionSystem.peopleScheduler.get(0).x;
+		float x = firstColumn();
 		// Opens rows 0 and 1 at the first person's column, so the first two people walk into them.
-		tapRow(0, x);
-		tapRow(1, x);
+		tapRows(2, x);
 		until("two walkers", 90, () -> people().getCount() == 2);
 		GameObject a = (GameObject) people().get(0);
 		GameObject b = (GameObject) people().get(1);
@@ -415,7 +412,7 @@
 		until("row 0 whole", 20, () -> !wave(0).isSplit());
 
 		// row 1's gap is dragged away from A
-		float y = wave(1).getPosition().y + sea().waveHeight / 2;
+		float y = rowMiddle(1);
 		// Drags the gap 150 units toward x 240, from whichever side x lies on.
 		host.drag(x, y, x < 240 ? x + 150 : x - 150, y);
 		assertEquals(1, a.getWaveId());
@@ -430,10 +427,7 @@
 	private Activity play(int missionId) throws Exception {
 		host.click("btPlayAdventure");
 		host.map(missionId);
-		Activity a = host.click("btPlay");
-		assertTrue(a instanceof OpenSea);
-		// the first frame puts the level's objects in place
-		host.frames(1);
+		Activity a = start();
 		// The game manager holds the mission picked on the map, which confirms the right level
 		// loaded.
 		assertEquals(missionId, gm().missionId);
@@ -445,12 +439,18 @@
 		registry().challengeManager.enableChallenge(id);
 		host.click("btChallenges");
 		host.click(button);
+		Activity a = start();
+		assertEquals(GameManager.MODE_CHALLENGE, gm().mode);
+		assertEquals(id, gm().missionId);
+		return a;
+	}
+
+	// Play on a briefing: the game screen, returned as the click gave it
+	private Activity start() throws Exception {
 		Activity a = host.click("btPlay");
 		assertTrue(a instanceof OpenSea);
 		// the first frame puts the level's objects in place
 		host.frames(1);
-		assertEquals(GameManager.MODE_CHALLENGE, gm().mode);
-		assertEquals(id, gm().missionId);
 		return a;
 	}
 
@@ -464,10 +464,30 @@
 		}
 	}
 
+	/** Plays frames until the top activity is a screen; fails after max frames. */
+	private void untilTop(String what, int max, Class<? extends Activity> screen) throws Exception {
+		until(what, max, () -> screen.isInstance(host.top()));
+	}
+
+	/** Plays frames until someone is on screen; fails after 60 frames. */
+	private void untilSomeone(String what) throws Exception {
+		until(what, 60, () -> people().getCount() > 0);
+	}
+
 	private void tapRow(int row, float x) throws Exception {
-		// A row's band runs from its y up to y + waveHeight, as getRowAt shows, so this taps the
-		// middle of the row.
-		host.tap(x, wave(row).getPosition().y + sea().waveHeight / 2);
+		host.tap(x, rowMiddle(row));
+	}
+
+	// Taps rows 0 to count - 1 in turn, each at x
+	private void tapRows(int count, float x) throws Exception {
+		for (int row = 0; row < count; row++)
+			tapRow(row, x);
+	}
+
+	// A row's band runs from its y up to y + waveHeight, as getRowAt shows, so this is the
+	// middle of the row.
+	private static float rowMiddle(int row) {
+		return wave(row).getPosition().y + sea().waveHeight / 2;
 	}
 
 	private static String text(Activity a, int id) {
@@ -478,6 +498,15 @@
 		return PlayerRegistry.getInstance();
 	}
 
+	private static MissionState state(int id) {
+		return registry().missionStateInventory.get(id);
+	}
+
+	// The mission states as saved in the app's file, not as held in memory
+	private MissionStateInventory storedStates() throws Exception {
+		return (MissionStateInventory) FileUtils.getObjectFromFile(host.top(), "mission_states.dat");
+	}
+
 	private static GameManager gm() {
 		return registry().gameManager;
 	}
@@ -492,6 +521,15 @@
 
 	private static FixedSizeArray<BaseObject> people() {
 		return BaseObject.sSystemRegistry.peopleObjectManager.getObjects();
+	}
+
+	private static FixedSizeArray<SpawningPeopleData> schedule() {
+		return BaseObject.sSystemRegistry.missionSystem.peopleScheduler;
+	}
+
+	// The x of the first scheduled person
+	private static float firstColumn() {
+		return schedule().get(0).x;
 	}
 
 	private static float time() {
